The cart, order and coupon types carry prices, quantities, fees and thresholds, but none can say what a row, a shop's selected rows or an order comes to, or what a coupon takes off. Every page has to do that arithmetic itself on floating-point numbers, so two pages can disagree by a fraction of a cent and a coupon can be refused at its exact threshold. We want these types to answer those questions themselves, exact to the cent, with unknown order amounts reported as unknown. Constructors and the JSON written and parsed must stay as they are.

The types in question are plain carriers. LocalCartItem ends with price, image, quantity and selected, CartGroup ends with its items, OrderProductType has a nullable price and quantity, and CouponType has discount_value and min_order_amount. All of them close with a bare UTSObject() supertype and no body. Whoever holds one of these objects and wants an amount has to read the parts and combine them, and nothing here says how that combination should be done.

That matters because the values are of type Number and hold decimal prices. Take a cart row with price 19.9 and quantity 3. Multiplied as doubles, the result is 59.699999999999996, not 59.7. A page that formats the result to two decimals hides this, but a page that compares it does not. With a coupon whose min_order_amount is 59.7, the plain comparison says the row falls short, although the shopper has reached the threshold exactly.

The cure is to do the arithmetic in whole cents. Each amount is multiplied by 100 and rounded to a Long, the sums and comparisons happen on Longs, and only a result handed back as an amount is divided by 100.0. For the same row, 19.9 becomes 1990 cents, times 3 is 5970, and the result is 59.7. The coupon check then compares 5970 with 5970 and passes.

I considered rounding only the final double of each calculation. That gives the same answer for short sums, but each place that compares or adds has to remember to round, and the threshold check is exactly where it would be forgotten. Three small private functions, for amount to cents, cents to amount, and price times quantity, keep the rule in one place. BigDecimal would also be exact, but the fields are Number, so every value would still need converting in and out, and cents are enough for prices.

The more delicate choice is how the types expose the results. The comment at the top says that property names are the JSON keys, which JSON.stringify writes and JSON.parse fills. A computed property would therefore risk becoming a new key in stored carts or in requests. I make the derived values functions instead, and I extend that comment with the reason, because turning a function without parameters into a property is a tempting tidy-up for somebody later.

The constructors keep their parameters, their order and their defaults. The cart page builds a CartGroup with named arguments and an empty UTSArray, and the shop loaders build CouponType and ProductType the same way, so all of that compiles and behaves as before. The functions read the open properties when they are called and store nothing, so a quantity changed on the cart page is reflected in the next call, and a subclass that overrides a property is respected.

For the cart, lineAmount answers for one row whether or not it is selected, and selectedAmount on CartGroup sums the selected rows only. I keep the selection test out of lineAmount because a row shows its own amount even when it is not ticked. A group with no rows, which is how the cart page first creates it, gives 0.

Orders need more care because everything on OrderType is nullable. An absent total is not a total of zero, and showing 0 as the sum to pay would be worse than showing nothing. So OrderProductType.lineAmount returns null when price or quantity is null. The product amount of the order is null when order_items is null, when it is empty, or when any row has no amount. A partial sum would look like a real figure while being too low, so one unknown row makes the whole sum unknown.

Where the order carries a recorded figure, that figure wins. productsAmount returns product_amount untouched when it is present, and payableAmount does the same with total_amount. The server is probably the one that fixes these amounts when the order is placed, and recomputing them from rows could contradict what the customer is actually charged. The computation is only a fallback for an order that arrives without them.

As an example, take an order with neither total_amount nor product_amount, two rows of 19.9 times 3 and 5 times 1, a shipping_fee of 6 and a discount_amount of 10. Today the object offers only those parts. With the new functions, productsAmount gives 64.7 and payableAmount gives 60.7, from 6470 plus 600 minus 1000 cents. A missing shipping_fee or discount_amount counts as 0 in the fallback, since an order without a fee or discount is ordinary, and the result never falls below 0 when the discount exceeds the rest.

For coupons, appliesTo includes the threshold itself, so an amount equal to min_order_amount qualifies. discountFor gives 0 below the threshold and otherwise the smaller of discount_value and the order amount. A coupon worth 10 with no minimum, used on an order of 8, takes off 8 and not 10. This treats discount_value as a fixed sum of money, which fits the shop loader filling it from the coupon's amount. If percentage coupons are ever put into this type, that assumption has to be revisited.

NaN needs a decision too, because Kotlin's roundToLong throws an IllegalArgumentException for it. The shop loader already turns a NaN minimum spend into 0, so numbers that failed to parse do occur in this program. The conversion to cents follows the same rule and counts NaN as 0, so a bad price cannot crash a page that is only drawing a sum. A quantity is converted with toInt, which drops any fraction and also turns NaN into 0. Goods are counted in whole pieces, so that is acceptable.

One limit remains. Prices with more than two decimals are rounded to the cent before they are multiplied, so a unit price of 0.125 counts as 0.13 for each piece. That is the sensible reading for shop prices, but it is a rule and not an accident. The pages themselves keep whatever arithmetic they have now, and moving them over to these functions is a separate step that can go page by page.

Tests should pin the 19.9 times 3 row at 59.7 and check that a 59.7 threshold is met both by that result and by the raw product 59.699999999999996. They should cover a group that mixes selected and unselected rows, and an empty group. For orders, they should cover recorded amounts being returned as they are, the 60.7 fallback, one row without a price giving null, and a discount larger than the order giving 0. Finally, stringifying a LocalCartItem should still yield only its constructor properties, because that guarantee is the one most easily broken later.

@@ -2,9 +2,11 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import kotlin.math.roundToLong
 
 // Data types of the cart, order-detail, payment, points and shop-detail pages. Property names are
-// the JSON keys: JSON.stringify writes them and JSON.parse<T> fills them by name.
+// the JSON keys: JSON.stringify writes them and JSON.parse<T> fills them by name. Amounts derived
+// from them are therefore functions, not properties, and are computed in whole cents.
 
 /**
  * A cart row as the cart page shows it.
@@ -22,7 +24,14 @@
     open var image: String,
     open var quantity: Number,
     open var selected: Boolean
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Price times quantity, whether or not the row is selected.
+     */
+    fun lineAmount(): Number {
+        return centsToAmount(lineCents(price, quantity))
+    }
+}
 
 /**
  * The cart rows of one shop.
@@ -32,7 +41,20 @@
     open var shopName: String,
     open var merchantId: String,
     open var items: UTSArray<LocalCartItem>
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The sum of the selected rows, 0 when none is selected.
+     */
+    fun selectedAmount(): Number {
+        var cents = 0L
+        for (item in items) {
+            if (item.selected) {
+                cents += lineCents(item.price, item.quantity)
+            }
+        }
+        return centsToAmount(cents)
+    }
+}
 
 /**
  * A recommended product under the cart. It has no productId, so id is the product id.
@@ -67,7 +89,39 @@
     open var completed_at: String? = null,
     open var order_items: UTSArray<OrderProductType>? = null,
     open var address: AddressType? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The recorded product_amount, or else the sum of order_items. Null when there are no rows to
+     * sum or one of them has no amount.
+     */
+    fun productsAmount(): Number? {
+        val recorded = product_amount
+        if (recorded != null) {
+            return recorded
+        }
+        val rows = order_items ?: return null
+        var cents: Long? = null
+        for (row in rows) {
+            val amount = row.lineAmount() ?: return null
+            cents = (cents ?: 0L) + amountToCents(amount)
+        }
+        return if (cents == null) null else centsToAmount(cents)
+    }
+
+    /**
+     * The recorded total_amount, or else products plus shipping minus discount, at least 0. Null
+     * when the amount of the products is unknown.
+     */
+    fun payableAmount(): Number? {
+        val recorded = total_amount
+        if (recorded != null) {
+            return recorded
+        }
+        val products = productsAmount() ?: return null
+        val gross = amountToCents(products) + amountToCents(shipping_fee ?: 0)
+        return centsToAmount(maxOf(gross - amountToCents(discount_amount ?: 0), 0L))
+    }
+}
 
 /**
  * An ml_order_items row of an order.
@@ -80,7 +134,16 @@
     open var specifications: Any? = null,
     open var price: Number? = null,
     open var quantity: Number? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Price times quantity, or null when either is missing.
+     */
+    fun lineAmount(): Number? {
+        val unitPrice = price ?: return null
+        val count = quantity ?: return null
+        return centsToAmount(lineCents(unitPrice, count))
+    }
+}
 
 /**
  * The delivery address of an order. getFullAddress reads the address parts through JSON.
@@ -151,7 +214,25 @@
     open var id: String,
     open var discount_value: Number,
     open var min_order_amount: Number
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Whether an order of this amount reaches min_order_amount. The exact minimum does.
+     */
+    fun appliesTo(orderAmount: Number): Boolean {
+        return amountToCents(orderAmount) >= amountToCents(min_order_amount)
+    }
+
+    /**
+     * What the coupon takes off an order of this amount: 0 below the minimum, and never more than
+     * the order itself.
+     */
+    fun discountFor(orderAmount: Number): Number {
+        if (!appliesTo(orderAmount)) {
+            return 0
+        }
+        return centsToAmount(minOf(amountToCents(discount_value), amountToCents(orderAmount)))
+    }
+}
 
 /**
  * A product card on the shop page.
@@ -162,3 +243,25 @@
     open var price: Number,
     open var images: UTSArray<String>
 ) : UTSObject()
+
+/**
+ * An amount rounded to whole cents. NaN, from a number that failed to parse, counts as 0.
+ */
+private fun amountToCents(amount: Number): Long {
+    val value = amount.toDouble()
+    return if (value.isNaN()) 0L else (value * 100).roundToLong()
+}
+
+/**
+ * Whole cents back as an amount.
+ */
+private fun centsToAmount(cents: Long): Number {
+    return cents / 100.0
+}
+
+/**
+ * Price times quantity in cents. Quantities are whole pieces.
+ */
+private fun lineCents(price: Number, quantity: Number): Long {
+    return amountToCents(price) * quantity.toInt()
+}
